The pause test checks only what the server stores for job 5012. If pausing that job also overwrote another job's appointment, or added or dropped a job, the test would still pass. Add a case showing that, after the same walk through the drawer, job 5012 is the only job whose stored appointment differs. A technician's other visits depend on this. The existing type and name checks must stay.

Today aPausedJobsNewAppointmentKeepsItsTypeName opens job 5012, keeps its appointment in seeded, makes the taps and waits until appointment() differs from seeded. It then asserts that appointment_type is 6 and appointment_type_name is "At". Every one of those reads concerns job 5012. A pause request that reached the wrong records as well as the right one would satisfy the wait and both assertions, so the test says nothing about how far the write spreads.

The new case needs exactly the same walk, ending with the same wait. Copying the taps and the dialog handling into a second method would leave two sequences to maintain whenever a screen changes, so I turn the existing body into a private helper, pauseUntilTomorrow, that both tests call. The helper keeps opening the job, reading seeded and waiting in their present order. The two field assertions move unchanged into the first test, after the helper returns. The comment above the wait mentions the asserted fields being read afresh, so it has to say that the tests now do that reading.

For the comparison I read the appointments of all jobs, keyed by id, before the job is opened and again after the wait. I could remove 5012 from both maps and compare the rest, but that check would pass without proving anything if the seeded data held no other job. Listing the ids whose values differ and expecting exactly 5012 is stronger, because it also requires the paused job itself to appear. The ids come from the union of both key sets, so a job present in only one of the two reads counts as a difference.

Suppose the server also holds a job 7001 and the pause overwrites its appointment along with that of 5012. Under the present assertions the test passes, since 5012 still has type 6 and the name "At". Under the new case the filtered list contains both 5012 and 7001, which does not equal a list holding only 5012, so the test fails and the message shows the extra id. If only the appointment of 5012 changes, the list is just 5012 and the case passes.

I store each appointment as its JSON text and not as the element itself. Whether records hands out live objects still has to be checked, and text stays fixed even if the server later alters an object in place. A job without an appointment member becomes the text "null", which still differs from an id that is absent from the map. One limit remains: the second read happens as soon as the appointment of 5012 has changed, so a separate, later request that touched another job could slip past. The case therefore pins down the state at the moment the new appointment is stored, and it needs no arbitrary delay.

@@ -53,6 +53,27 @@
 
     @Test
     fun aPausedJobsNewAppointmentKeepsItsTypeName() {
+        pauseUntilTomorrow()
+
+        assertEquals(6, appointment()["appointment_type"].asInt)
+        assertEquals("At", appointment()["appointment_type_name"].asString)
+    }
+
+    @Test
+    fun pausingAJobChangesNoOtherJobsAppointment() {
+        val before = appointmentsById()
+        pauseUntilTomorrow()
+        val after = appointmentsById()
+
+        // The ids come from both reads, so a job that was added or dropped counts as changed too.
+        assertEquals(listOf(5012L), (before.keys + after.keys).filter { before[it] != after[it] })
+    }
+
+    /**
+     * Pauses job 5012 from the drawer with an appointment for tomorrow, and returns once the
+     * server holds that appointment.
+     */
+    private fun pauseUntilTomorrow() {
         val frame = host.open(5012)
         val seeded = appointment()
         // The labels are tapped in this order, each looked up in the app's string resources and
@@ -66,11 +87,16 @@
         host.tap(frame.window.decorView, frame.getString(R.string.yes_confirme_appointment))
 
         // The wait compares against the copy read before any tap, so it ends only once the server
-        // holds a different appointment; the asserted fields are then read afresh.
+        // holds a different appointment; the tests then read the fields they assert afresh.
         assertTrue(host.runUntil { appointment() != seeded })
-        assertEquals(6, appointment()["appointment_type"].asInt)
-        assertEquals("At", appointment()["appointment_type_name"].asString)
     }
+
+    /**
+     * The appointments of every job on the server, by job id. They are kept as JSON text, so a
+     * later change to the server's records cannot alter a copy read earlier.
+     */
+    private fun appointmentsById() = host.server.records("jobs").map { it.asJsonObject }
+        .associate { it["id"].asLong to "${it["appointment"]}" }
 
     /**
      * single throws if the server holds no job 5012 or holds it twice, and [0] throws if the job
